The secondary attributes on the navigation status card always sit in two columns. On a wide screen, each value is stretched across half the card. A single secondary attribute leaves half of its row empty, and an empty list is never hidden. The area should fit its content and width: two columns on narrow screens as today, up to four when there is room for at least 200dp each, and never more columns than attributes. It should take no space when there are no secondary attributes, and it should follow width changes while the card is open.

The secondary list gets its layout once, in onViewCreated, as a StaggeredGridLayoutManager with a fixed span count of 2. Nothing afterwards looks at how many attributes the list holds or how wide it is. The list is filled from updateAttributes and onNavigationCardDataChanged, which both give the header the first three attributes and pass the rest to secondaryAdapter. That remainder can be any size, including zero, yet the layout is always the one chosen before any data arrived.

That goes wrong in three ways. With four attributes, the single secondary one occupies one of two columns, so half the row is blank. With three or fewer, secondaryAdapter receives an empty list, but the RecyclerView stays visible, so any margin or padding the layout gives it probably remains. With many attributes on a wide screen, two columns make each cell very wide and the card taller than it needs to be.

The column count depends on two inputs that change at different times: the number of secondary attributes, known when either update method runs, and the width of the list, known only after layout. I want one place that remembers the count and recomputes when either input changes. A small private class in this file, SecondaryAttributeGrid, does that: it owns the layout manager, stores the count and listens for layout changes on the list.

An integer resource with width qualifiers is the obvious alternative. It would handle the wide screen, but not the single attribute or the empty list. It also describes the window rather than the list, so a card shown in a panel narrower than the window would get too many columns. Reading the configured screen width in code has the same drawback. Measuring the list itself is right in every arrangement, at the cost of waiting for its first layout.

The rule is simple. I take the list width without its horizontal padding, divide it by 200dp converted to pixels, and round down. The result is held between 2 and 4, and then limited to the number of attributes. The lower bound of 2 keeps narrow screens as they are now, because a typical phone would otherwise drop to one column. The upper bound of 4 keeps a very wide list from becoming a long thin strip.

Take five attributes on a list 1080 pixels wide with density 3 and no padding, which is 360dp. Today the two secondary attributes get two columns. Under the new rule, 1080 divided by 600 is 1.8, which rounds down to 1 and is raised to 2, and the count of 2 leaves it there, so nothing changes. With four attributes on the same list, today's layout still has two columns with one empty, while the new limit gives min(2, 1), a single column across the full width.

Now take eight attributes on a list 1680 pixels wide with density 2, which is 840dp. Five go to the secondary list. Today they fill two columns of 420dp each, over three rows if the items are equally tall. The new calculation gives 1680 divided by 400, or 4.2, so there are four columns of 210dp and two rows. With only two attributes in total, drop(3) returns an empty list, and the RecyclerView becomes GONE instead of staying visible with nothing in it.

The layout listener must not change the span count directly. It runs while the view tree is being laid out, and StaggeredGridLayoutManager refuses a new span count while its RecyclerView is computing a layout. So the listener compares the old and new widths and, if they differ, posts the recalculation to the list. On a wide screen the first frame may therefore show at most two columns before the extra ones appear. I accept that, since the alternative is guessing the width in advance. Comparing only widths also means that a change in height, which a new column count can itself cause, does not trigger another round.

An empty list needs some care, because a span count of zero makes no sense. When the count is zero, the recalculation returns early and the previous span count stays in place while the list is hidden. If attributes are added later, the list becomes visible again and the columns are computed from the width of its last layout. If the list has never been laid out, that width is 0, the lower bound applies, and the first real layout corrects the result. The same early return covers a width change that arrives before any attributes have been submitted.

Lifetime is the other point to get right. The fragment can outlive its view, and the grid holds a reference to the list, so it has to be created with the view and dropped in onDestroyView next to the adapter detachment. A recalculation that was already posted may still run after that, but it only touches the list and layout manager that the grid itself holds, never the binding, so it cannot fail on a missing view. The two update methods use a safe call on the nullable field, so an update without a view leaves the layout alone.

Both update methods have to report the count, since either may be the first to deliver attributes or the one that changes them. In updateAttributes I keep the secondary part in a local value, so the adapter and the grid receive the same list. In onNavigationCardDataChanged the repository's list is read twice today, once for the header and once for the rest. I read it once there, which guarantees that the header, the secondary items and the column count all describe the same settings.

I leave the two methods separate instead of merging them into one. They take their card data from different places, the view model's current state in one case and the delivered value in the other, and merging them would add nothing to the layout. The split after three attributes stays as it is, and so do the adapter calls and their order. The grid is told about the count only after submitAttributes, so the adapter is still the first to hear of new data.

Two assumptions need checking against the rest of the program. The settings subscription now changes view visibility, so its values have to arrive on the main thread. They probably do already, because the same callback updates both adapters. The item layout for a secondary attribute should also fill its column, otherwise a single attribute would sit at the start of the row instead of spanning it.

The tests worth having pin down the column count at its boundaries. At 599dp and 600dp with plenty of attributes the result should be 2 and then 3, and at 800dp and above it should be 4 and never more. With one attribute it should be 1 at any width. A fragment test should also go from three attributes to four and back, checking that the list is hidden, shown and hidden again, and should resize the list while the card is open to confirm that the columns follow.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.NavigationCardBinding
 import app.devices.NavigationCardAdapter
@@ -92,12 +93,19 @@
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Chooses the columns of the secondary list. It holds on to that list, so it is created with
+     * the view and dropped with it.
+     */
+    private var secondaryGrid: SecondaryAttributeGrid? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected adapters live as long as the fragment, not its view, so they are detached
         // here to keep the old views from staying referenced.
         views.navigationAttributesList.adapter = null
         views.navigationCardHeader.adapter = null
+        secondaryGrid = null
     }
 
     override fun onPause() {
@@ -138,9 +146,10 @@
         }
 
         with(views.navigationAttributesList) {
-            // The attributes that do not fit in the header are laid out in two vertical staggered
-            // columns.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The attributes that do not fit in the header are laid out in vertical staggered
+            // columns. The grid sets the layout manager and adapts the number of columns to the
+            // width of the list and to the number of attributes.
+            secondaryGrid = SecondaryAttributeGrid(this)
             adapter = secondaryAdapter
             isNestedScrollingEnabled = false
         }
@@ -177,7 +186,9 @@
         // The first three attributes go to the header and the rest go to the secondary list. For
         // example, 5 types split into 3 and 2, and 2 types leave the secondary list empty.
         cardHeaderAdapter.updateHeader(navigationStatusFragmentViewModel.state, attributes.take(3))
-        secondaryAdapter.submitAttributes(navigationStatusFragmentViewModel.state, attributes.drop(3))
+        val secondaryAttributes = attributes.drop(3)
+        secondaryAdapter.submitAttributes(navigationStatusFragmentViewModel.state, secondaryAttributes)
+        secondaryGrid?.onAttributeCountChanged(secondaryAttributes.size)
     }
 
     private fun onError(error: Throwable) {
@@ -225,8 +236,12 @@
     private fun onNavigationCardDataChanged(cardData: NavigationCardInfo) {
         // Same 3-and-rest split as updateAttributes, but here it uses the new card data and the
         // current attribute list from the repository.
-        cardHeaderAdapter.updateHeader(cardData, mapSettingsRepository.navigationAttributeTypes.take(3))
-        secondaryAdapter.submitAttributes(cardData, mapSettingsRepository.navigationAttributeTypes.drop(3))
+        // The list is read once, so both adapters and the grid work on the same attributes.
+        val attributes = mapSettingsRepository.navigationAttributeTypes
+        val secondaryAttributes = attributes.drop(3)
+        cardHeaderAdapter.updateHeader(cardData, attributes.take(3))
+        secondaryAdapter.submitAttributes(cardData, secondaryAttributes)
+        secondaryGrid?.onAttributeCountChanged(secondaryAttributes.size)
     }
 
     private fun onRefreshRequested(navigationOperation: OneShotValue<Unit>) {
@@ -234,3 +249,56 @@
         navigationOperation.take()?.let { sharedViewModel.stopNavigationOnLeadDevice() }
     }
 }
+
+/**
+ * Lays out the secondary attributes in as many columns as the list has room for, but never in more
+ * columns than there are attributes. The list is hidden while there are no attributes. An instance
+ * belongs to one view of the fragment.
+ */
+private class SecondaryAttributeGrid(private val list: RecyclerView) {
+
+    private companion object {
+        // Used on narrow lists and until the list has been laid out for the first time.
+        const val MIN_FITTING_COLUMNS = 2
+        const val MAX_FITTING_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_FITTING_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+
+    private var attributeCount = 0
+
+    init {
+        list.layoutManager = gridLayoutManager
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so the update is posted.
+                list.post { updateColumns() }
+            }
+        }
+    }
+
+    fun onAttributeCountChanged(count: Int) {
+        attributeCount = count
+        list.visibility = if (count == 0) View.GONE else View.VISIBLE
+        updateColumns()
+    }
+
+    private fun updateColumns() {
+        // A hidden list keeps its previous columns, because a span count of 0 is not valid.
+        if (attributeCount == 0) return
+        gridLayoutManager.spanCount = minOf(fittingColumns(), attributeCount)
+    }
+
+    /**
+     * Number of columns the current width has room for. For example, 360dp gives 2, 600dp gives 3
+     * and everything from 800dp gives 4.
+     */
+    private fun fittingColumns(): Int {
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt()
+            .coerceIn(MIN_FITTING_COLUMNS, MAX_FITTING_COLUMNS)
+    }
+}
